The welcome screen reads the cached game data file on the main thread as soon as its view is created. The code even notes this. A slow device or a large cache file therefore holds up the first frame, which is the first thing a player sees after logging in. The file should be read in the background and the title, logo and text filled in when it arrives. A screen that is closed or rotated before the read finishes must neither crash nor be kept in memory. Any reader of the class should be able to see that the data is loaded in the background.

Today `onViewCreated` finds its views and then calls `Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME)` directly. The comment above that call says it runs on the calling thread, which here is the main thread. If the result is non-null and its `getCmsText()` has a `getWELCOME()` block, the method sets the title, builds the logo URI from the CMS base path plus `getWelcomeLogo()`, and sets the description. Only after all of that does it attach the click listener to `_buttonNext`. So the first layout pass of the fragment waits on file I/O and on deserialising the whole game data object. The screen only needs one small block of that object.

Blocking the main thread on storage is the real weakness. The file is the full cached game response, not just the welcome copy, so its size depends on the game. Reading it this way risks jank at best and an unresponsive-app warning at worst. This screen is shown right after login: the activity places it with `setFragment(R.id.fragmentContainer, WelcomeFragment.newInstance())`. Any delay lands on the first impression.

I want the read to happen off the main thread and the views to be filled once it completes. The layout defaults the comment already mentions stay on screen until then. They stay for good when the cache has no usable data, just as now. The visible difference for users is small. Instead of a blank wait followed by a complete screen, the screen appears at once with its defaults and the CMS text replaces them a moment later.

For the mechanism I use `AsyncTask`. It is part of the platform the fragment already builds on. Its `doInBackground` and `onPostExecute` split matches the need: read and pick out the `WelcomeModel` in the background, touch views only on the main thread. A bare `Thread` would need a handler or `runOnUiThread` to get back. It would also need manual cancellation state. Nothing else in the fragment suggests a loader or executor setup, so the small platform class is the least surprising choice in this codebase.

The task is a private static nested class holding the fragment and the activity through `WeakReference`. A non-static inner class would hold the fragment strongly. If the user leaves during a slow read, the finished views and the activity would stay reachable until the read ends. I capture the activity in `onViewCreated`, where `getActivity()` is certainly set. I pass it as `FragmentActivity`, the same type `getActivity()` returns today, so the call to `Utils.readObjectFromFile` compiles exactly as before. If the activity has been collected before the background step starts, the task returns null and nothing is shown.

The background step keeps the current decision logic. A null response, or a null `getCmsText()`, yields null. Otherwise it returns `getWELCOME()`, which may itself be null. `onPostExecute` treats a null model as "keep the defaults", which matches the present behaviour. I deliberately do not add a guard around `getResponse()`. The present code does not guard it, and this change is about threading, not about hiding a malformed cache.

The view updates move into one private `showWelcome(WelcomeModel)` method. The code for title, logo and description is unchanged, including the base URL. The comment that the logo path is relative to the CMS base URL moves into that method's doc. `onViewCreated` then only starts the task. Its comment is rewritten, because "reads the cached game data file on the calling thread" would no longer be true. The class doc also says the data is read off the main thread. The Next button listener is still attached in `onViewCreated` and behaves as before. It does not wait for the load, because the welcome copy is decorative and advancing does not depend on it.

Lifecycle is the main edge case. I add `onDestroyView`, which calls `cancel(false)` on the running task and clears the field before calling super. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a read that ends after the views are gone never touches them. `cancel(false)` does not interrupt the read itself, but with weak references that costs nothing beyond the read. `onPostExecute` still checks that the fragment exists and that `getView()` is non-null, as a second guard.

There is a subtler case on rotation or a back-stack return. A new view can be created and a new task started while an old one is still finishing. So `onPostExecute` proceeds only if `fragment.mLoadTask == this`, and then clears the field. A stale task therefore cannot overwrite a newer result. `onDetach` still clears `mListener`, and the click guard is untouched.

Take a cache whose WELCOME block has title "Find the chest", logo "logo.png" and some description. Today, `onViewCreated` blocks until the file is read. The first frame then already shows that title, the logo URI is the CMS base path followed by "logo.png", and the description is set. With the new lines, `onViewCreated` returns at once and the first frame shows the layout's default title and text. When `onPostExecute` runs on the main thread, `showWelcome` sets the same three values, with the logo URI built the same way. Now suppose the cache has a response whose `getCmsText()` is null. Both before and after, the views keep their defaults; the new code simply reaches that result without blocking.

Now suppose the fragment is replaced before the read completes. Today that cannot happen, since the read finishes inside `onViewCreated`. With the change, `onDestroyView` cancels the task. `onPostExecute` never runs, and the replaced views are left alone.

A test should pin down four things. The fragment still reaches the shown state that the login tests assert on with `instanceof WelcomeFragment`. After the background looper runs, the title view holds the WELCOME title from a seeded cache file. With no WELCOME block the default text remains. Destroying the view before the task runs leaves no crash and no late update. Under a test runner with a paused background scheduler, the fill should be checked only after flushing that scheduler. The existing assertions only check the fragment type, so they should be unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 import com.talbevia.treasure.widget.CustomTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Welcome screen filled from the cached game data. The host must implement
- * OnWelcomeInteractionListener or attaching fails.
+ * Welcome screen filled from the cached game data, which is read off the main thread. The host
+ * must implement OnWelcomeInteractionListener or attaching fails.
  */
 public class WelcomeFragment extends Fragment {
     private OnWelcomeInteractionListener mListener;
@@ -28,6 +32,7 @@
     private ImageView _buttonNext;
     private SimpleDraweeView _imgLogo;
     private LinearLayout containerCode;
+    private LoadWelcomeTask mLoadTask;
 
     /**
      * The framework needs an empty public constructor to re-create the fragment.
@@ -67,19 +72,11 @@
         _imgLogo = view.findViewById(R.id.imgLogo);
         _textContent = view.findViewById(R.id.textContent);
         _buttonNext = view.findViewById(R.id.buttonNext);
-        // This reads the cached game data file on the calling thread. When it returns null, the
+        // The cached game data file is read on a background thread so that showing the screen
+        // does not wait on storage. Until it arrives, and when there is nothing to show, the
         // title, logo and text keep their layout defaults.
-        ChallengeResponseModel responseModel = Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME);
-        if (responseModel != null) {
-            // The WELCOME block is optional. Without it the views also keep their defaults.
-            if (responseModel.getResponse().getCmsText() != null && responseModel.getResponse().getCmsText().getWELCOME() != null) {
-                WelcomeModel welcomeModel = responseModel.getResponse().getCmsText().getWELCOME();
-                _textTitle.setText(welcomeModel.getTitle());
-                // The logo path is relative to the CMS base URL.
-                _imgLogo.setImageURI(Uri.parse("https://images.example/CMS/public/" + welcomeModel.getWelcomeLogo()));
-                _textContent.setText(welcomeModel.getDesc());
-            }
-        }
+        mLoadTask = new LoadWelcomeTask(this, getActivity());
+        mLoadTask.execute();
         _buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +86,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone has nothing to fill.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the title, logo and text from the WELCOME block. The logo path is relative to the
+     * CMS base URL.
+     */
+    private void showWelcome(WelcomeModel welcomeModel) {
+        _textTitle.setText(welcomeModel.getTitle());
+        _imgLogo.setImageURI(Uri.parse("https://images.example/CMS/public/" + welcomeModel.getWelcomeLogo()));
+        _textContent.setText(welcomeModel.getDesc());
     }
 
     @Override
@@ -110,6 +127,47 @@
     }
 
     /**
+     * Reads the WELCOME block from the cached game data file off the main thread. The fragment
+     * and activity are held weakly so that a slow read does not keep a closed screen alive.
+     */
+    private static class LoadWelcomeTask extends AsyncTask<Void, Void, WelcomeModel> {
+        private final WeakReference<WelcomeFragment> mFragmentRef;
+        private final WeakReference<FragmentActivity> mActivityRef;
+
+        LoadWelcomeTask(WelcomeFragment fragment, FragmentActivity activity) {
+            mFragmentRef = new WeakReference<WelcomeFragment>(fragment);
+            mActivityRef = new WeakReference<FragmentActivity>(activity);
+        }
+
+        @Override
+        protected WelcomeModel doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            ChallengeResponseModel responseModel = Utils.readObjectFromFile(activity, Constant.GAME_DATA_FILE_NAME);
+            // The WELCOME block is optional. Without it the views keep their defaults.
+            if (responseModel == null || responseModel.getResponse().getCmsText() == null) {
+                return null;
+            }
+            return responseModel.getResponse().getCmsText().getWELCOME();
+        }
+
+        @Override
+        protected void onPostExecute(WelcomeModel welcomeModel) {
+            WelcomeFragment fragment = mFragmentRef.get();
+            // Only the task of the current view may fill it; a stale one is ignored.
+            if (fragment == null || fragment.mLoadTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.mLoadTask = null;
+            if (welcomeModel != null) {
+                fragment.showWelcome(welcomeModel);
+            }
+        }
+    }
+
+    /**
      * Called when the Next button is tapped.
      */
     public interface OnWelcomeInteractionListener {
